When the device's push token is sent to the backend and the request fails because the connection drops or the server answers with a temporary error (a 5xx, 408 or 429), the update is abandoned at once. Only an error line is logged, and the backend keeps a stale token until the next token refresh. That could be a long time, and pushes fail to reach the user in the meantime. Temporary failures should be retried a few times, with a growing pause between attempts, before the update is given up. Permanent client errors should still fail right away.

Right now `execute` only does work when a user id is stored. It then builds the update URL from that id and, on an IO scheduler thread, calls `post` exactly once. `post` wraps everything in a broad `catch (Exception e)`. A non-2xx response is closed and turned into `null`. Any exception, including the `IOException` thrown by `client.newCall(request).execute()` when the network is unavailable, is printed and also turned into `null`. The callable stores that in `stream` and returns it. Returning null makes the `Single` fail, so the error consumer logs "error occurred while registering the device token..." and nothing else happens.

The gap is that every failure is treated the same way. A 404 or 401 from the update endpoint will not change if the request is repeated. A dropped connection, a gateway timeout or a 503 during a deploy probably would succeed a couple of seconds later. This service is normally triggered from the messaging service when a new token arrives. If that single request hits a transient problem, the backend never learns the new token. It keeps pushing to the old one until the platform issues another token, which can take a long time. For a class whose whole job is getting this one value to the server, that is the most obvious weakness.

So `post` has to tell its caller whether a failure is worth retrying. I want to keep its return contract for the cases that are final: a body string on success, an empty string on a bodiless success, and `null` on a non-retryable failure. Transient failures get a separate channel: a small private checked exception, `RetryableUpdateException`, nested in the class. It is thrown for any `IOException` and for statuses 408, 429 and 500 and above. A checked exception makes the compiler force the one caller to deal with it. Because it is private, nothing outside the class can depend on it.

I thought about returning a richer result object from `post` instead, carrying a status code and a flag. That would mean changing every return in the method and adding a type for one caller. The exception leaves the success path untouched, and the distinction stays readable right where the decision is made. I also thought about using RxJava's own `retry(times, predicate)` or `retryWhen` on the `Single`. `retry` with a predicate has no pause between attempts, so a busy server would be hit several times in a row. `retryWhen` with timers would work, but it needs `Flowable` plumbing, and the null-means-failure convention the callable already uses would get tangled with the retry signal. The callable already runs on `Schedulers.io()`, so a plain loop with `Thread.sleep` between attempts is simple and honest, and it blocks nothing that matters.

Inside `post`, the catch order matters. `RetryableUpdateException` is thrown from inside the `try`, so without a dedicated catch it would fall into `catch (Exception e)` and be flattened to `null` again. I add a first clause that rethrows it unchanged. Next comes `catch (IOException e)`, which wraps the cause. The broad `catch (Exception e)` stays last, so a `JSONException` or any other unexpected failure still prints its stack trace and returns `null` as it does today. For the status check I read `response.code()` before `response.close()`. The response is still closed in both branches, so no connection leaks whether the status is retried or not.

The new wrapper, `postWithRetry`, makes at most `MAX_ATTEMPTS` calls, set to 3. It starts with a pause of `INITIAL_BACKOFF_MS`, which is 2000, and doubles it after each retry. The first non-throwing result returns directly. That covers both a success string and a final `null`, so a 404 costs exactly one request as before. After a retryable failure it logs the attempt number with `LogUtils.d`, the same way the class already logs. It sleeps unless this was the last attempt, and when attempts run out it returns `null`. If the sleep is interrupted, it restores the interrupt flag and gives up with `null` rather than swallowing the interruption.

The worst case is three failed attempts. Those happen at roughly 0, 2000 and 6000 milliseconds plus request time, and then the method returns `null`. The user-visible outcome is then identical to today's: `stream` is null, the `Single` errors, and the same error line is logged. The only cost is a few seconds of one IO thread.

Here is a concrete case. The server answers 503 once, then 200 with body "ok". Under the present lines `post` returns `null` and `stream` is `null`. The error consumer logs and no `token_refreshed` event is sent. Under the new lines the first attempt throws `RetryableUpdateException("server returned status 503")` and the wrapper sleeps 2000 ms. The second attempt returns "ok", so `stream` is "ok", the analytics event fires, and the payload is logged. A second case is a 404. Today it gives `null` after one request. With the change it still gives `null` after one request, because 404 is not in the retryable set and `post` returns `null` without throwing.

One edge case is worth naming. `responseBody.string()` can throw an `IOException` after a 2xx status has already arrived. That now counts as retryable, so the POST may be sent again even though the server processed it. The request body is just the same token and "firebase" source posted to the same user URL, so repeating it should be harmless. Retrying is better than dropping an update that might not have been stored.

Callers do not change. The constructor, `execute(Context)` and the public `stream` field keep their signatures and meaning. The messaging service still calls `new PridatecTokenUpdateService(token).execute(...)`. The existing test constructs the service, calls `execute`, and asserts `stream` is null. That path never reaches the network when no user id is stored, so the retry loop does not run there. `stream` is still written only from the IO thread, and only once per `execute`, after the loop finishes. Intermediate failures never expose a half-state.

Two comments become false and need fixing. The Javadoc on `post` says it never throws, and now it throws the retryable exception. The inline comment says non-2xx responses are simply reported as null, and now transient ones are thrown. The header comment at the top of the class describes the request flow, so it gets a sentence about retries. I also need to import `java.io.IOException`. The comment in `execute` about null making the `Single` fail stays accurate, since the wrapper still ends in `null` on final failure.

The tests should pin down a few behaviours with a mock server. A single 503 followed by a 200 ends with `stream` equal to the body and exactly two requests. A 404 ends with `null` after one request. Three consecutive 500s end with `null` after exactly three requests. A connection reset on the first attempt is retried too. A test could also confirm that a 429 is retried while a 400 is not, which documents where the line between temporary and permanent failures is drawn.

@@ -3,7 +3,9 @@
  * OkHttp client on first use, then, only when a user id is present, runs a POST on an IO thread to
  * an update URL built from that user id. The body carries the token and a "firebase" source, and
  * the API token goes in a header. The response text is kept in stream and logged, and a
- * token_refreshed analytics event is sent only when a response string came back.
+ * token_refreshed analytics event is sent only when a response string came back. Network failures
+ * and temporary server errors are retried a few times with growing pauses before the update is
+ * given up; other error statuses are not retried.
  */
 package com.pridatec.android.sdk.services;
 
@@ -26,10 +28,34 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.core.Single;
 
 public class PridatecTokenUpdateService {
   private static String TAG = PridatecTokenUpdateService.class.getSimpleName();
+
+  /**
+   * Total number of POST attempts made for one execute, including the first one.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; each further pause is twice the previous one.
+   */
+  private static final long INITIAL_BACKOFF_MS = 2000L;
+
+  /**
+   * Signals a failure that may go away on its own, such as a dropped connection or a 5xx reply.
+   */
+  private static class RetryableUpdateException extends Exception {
+    RetryableUpdateException(String message) {
+      super(message);
+    }
+
+    RetryableUpdateException(Throwable cause) {
+      super(cause);
+    }
+  }
 
   /**
    * Set on the first execute and reused afterwards; post relies on it being set before it runs.
@@ -47,10 +73,12 @@
   }
 
   /**
-   * Never throws. Any failure, or an error status, returns null, which execute() reports as an
-   * error.
-   */
-  private String post(String url, String deviceToken, String token) {
+   * Throws RetryableUpdateException for I/O failures and for 408, 429 and 5xx statuses so the
+   * caller can try again. Any other failure, or another error status, returns null, which
+   * execute() reports as an error.
+   */
+  private String post(String url, String deviceToken, String token)
+          throws RetryableUpdateException {
 
     try {
       JSONObject postData = new JSONObject();
@@ -64,9 +92,14 @@
 
       Response response = client.newCall(request).execute();
 
-      // Non-2xx responses are closed here and reported as null.
+      // Non-2xx responses are closed here; temporary ones are thrown for a retry, the rest are
+      // reported as null.
       if (!response.isSuccessful()) {
+        int code = response.code();
         response.close();
+        if (isRetryableStatus(code)) {
+          throw new RetryableUpdateException("server returned status " + code);
+        }
         return null;
       }
 
@@ -84,12 +117,48 @@
 
       return ret_val;
 
+    } catch (RetryableUpdateException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RetryableUpdateException(e);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
   }
 
+  private static boolean isRetryableStatus(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * Calls post up to MAX_ATTEMPTS times, pausing between attempts with a doubling delay. Returns
+   * the first result post gives without throwing, or null once every attempt failed temporarily
+   * or the wait was interrupted. Blocks the calling thread, so it must run off the main thread.
+   */
+  private String postWithRetry(String url, String deviceToken, String token) {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return post(url, deviceToken, token);
+      } catch (RetryableUpdateException e) {
+        LogUtils.d(TAG, "token update attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " failed: " + e.getMessage());
+        if (attempt == MAX_ATTEMPTS) {
+          break;
+        }
+        try {
+          Thread.sleep(backoff);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        backoff *= 2;
+      }
+    }
+    return null;
+  }
+
   public void execute(final Context context) {
 
     if (client == null)
@@ -104,7 +173,7 @@
 
         try {
           String token = Pridatec.getApiToken(context);
-          stream = post(url, deviceToken, token);
+          stream = postWithRetry(url, deviceToken, token);
         } catch (Exception e) {
           e.printStackTrace();
           stream = null;
